A placeholder view is fixed once it has been built. The only way to fill in its icon, notice and button is to inflate a new one, so a screen that goes from "nothing here" to "network error, retry" must throw the view away and swap in another, or look up the inner widgets itself. Screens should be able to change a placeholder they already hold, either as a whole or just its notice or its button, with nothing left over from its earlier state. Placeholders built the way they are today must look and behave the same.

Both inflate methods do two jobs in one body. They inflate layout_common_view, then look up the icon, the notice and the button and fill them in. Only the finished root view comes back, so the filling-in half cannot be reached without the inflating half. That is the whole cause of the gap: the knowledge of which widget gets what already exists here, but it can only ever be applied to a view created a moment earlier in the same call.

This matters most for a placeholder with a button. ShowRoomActivity builds one with the common_network_exception image, the text "哎呀，网络出错了" and a "重试" button. A screen like that plausibly wants to say something different after a retry, for instance that the request succeeded and there is simply nothing to show. Today it has to inflate a second view and exchange the two, or repeat the id lookups from this class in its own code, where they would drift from the layout.

The natural cut is between inflating and filling in. I want the inflate methods to create the view, hand it to an update method and return it. The update methods take a View and are public, so a screen can call them later on the view it kept. Creation and update then follow the same rules by construction, and no rule about the button or the level has to be written twice.

The alternative the code itself suggests is to leave both inflate bodies alone and put separate update methods beside them. That would give a third and probably a fourth copy of the same lookups and the same empty-text check, when the two existing copies already differ only in the level handling. Returning a small holder object instead of a View is another route, but callers pass the result straight to setEmptyView, so the return type has to stay a View.

I want four entry points. One replaces everything, a second does so with an image level, and two narrower ones touch only the notice or only the button. The narrow ones earn their place because changing the text while a retry is running should not force the caller to remember which drawable and listener it passed before. The two full updates are built on top of them, so the notice and the button are each written in exactly one place.

Reusing a view brings in a concern that creation never had, which is state left over from last time. The icon is the subtle case. An ImageView remembers its image level and applies it to whatever drawable it is given next. On a freshly inflated view that level is 0 and nobody notices. On a reused view, a level from an earlier call would silently carry over to an image that has nothing to do with it.

So the update with a level sets the level to 0 before it sets the image resource, and only then goes into the existing switch. The order is deliberate: when the new image arrives the remembered level is already 0, and when the same resource is set again its current drawable has already been moved back. The plain update passes level 0, which means that leaving the level out gives the same picture as a new placeholder built without one.

Take a placeholder created with level 2 that must now show common_network_exception with no particular level. If a caller finds the ImageView and calls setImageResource by hand, the view keeps level 2 and passes it on to the new drawable, which shows the wrong picture if that drawable is a level-list. With the new lines the level goes to 0 first, the resource is set, and the switch sets 0 again. The second call is redundant but harmless.

Values outside 0 to 5 need the same thought. Today a level of 7 skips setImageLevel, and because the view is new its level stays at 0. If I only moved that code, a 7 passed to a view previously at level 3 would leave it at 3, so the result would depend on history. With the reset in front, 7 ends at level 0 whether the view is new or reused. The Javadoc for the level parameter should say so, and the inline comment about the drawable's level after setImageResource has to be reworded.

The button is the other place where old state can survive. With empty text it becomes INVISIBLE and the listener argument is ignored, which is enough for a view that never had a listener. After a "重试" placeholder turns into a plain notice, though, the old listener would stay attached to the hidden button and probably keep a whole activity reachable through an anonymous class. I therefore clear the listener in that branch. On a new view this changes nothing, as nothing has been attached yet.

I leave the hidden button's text alone. It cannot be seen, and the visible branch always sets the text before the button can be read again, so clearing it would only add a line. I also keep INVISIBLE instead of moving to GONE, because the button's space is part of how the placeholder is laid out today. When the text is non-empty, setOnClickListener replaces whatever was there, so going from one action to another needs no extra step, and a null listener with visible text still means a button that does nothing.

Existing callers keep their signatures and their results. AllProjectActivity asks for "暂无联系人" at level 1: the new path inflates, resets to 0, sets the default image, applies level 1, sets the text and hides the button, so the finished view ends in the state it reaches today. The callers that give no level now go through setImageLevel(0) where they previously made no such call, and on a new ImageView that is the level it already has.

The update methods expect a view that this class built. If another view is passed in, a lookup returns null and the call fails at once with a NullPointerException. I think that is right for a programming error, and the Javadoc names the expected view. They touch widgets, so they belong on the main thread like any other view call. The overview comment at the top also needs correcting, since it says the two inflate methods differ only in setting the level, and it should now explain how creation and update relate.

Tests should pin down the transitions more than the single states. One should build a placeholder with "重试" and a listener, update it with null button text, and check that the button is INVISIBLE and has no click listener. Another should create one at level 3, update it without a level, and expect the drawable at level 0, then repeat with level 7 and expect 0 again. A third should change only the notice and check that the button's text, visibility and listener are untouched. A plain creation test beside these guards what callers get now.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared placeholder view from layout_common_view: an icon, a notice text and an
  * optional action button. The create methods are shortcuts that pass a default placeholder image,
- * or an activity's inflater, to the two inflate methods. Those two differ only in setting the
- * image level. The button is shown and wired only when the button text is non-empty. Otherwise it
- * is INVISIBLE and still keeps its space in the layout.
+ * or an activity's inflater, to the two inflate methods. Those two only inflate the layout and
+ * hand it to the update methods, which fill it in. The update methods also accept a placeholder
+ * that was created earlier, so one view can move between states, such as from a network error
+ * with a retry button to a plain notice. The button is shown and wired only when the button text
+ * is non-empty. Otherwise it is INVISIBLE, has no listener and still keeps its space in the layout.
  */
 package com.taldabex.guanjia.framework.utils;
 
@@ -51,7 +53,7 @@
      * @param comment
      * @param btnText
      * @param listener
-     * @return
+     * @return 空白页，之后可用updateCommonView切换为其他状态
      */
     public static View createCommonViewForActivity(Activity activity, int drwable, String comment, String btnText,
             View.OnClickListener listener) {
@@ -73,23 +75,55 @@
         // Inflating with a null parent returns the layout root unattached and does not apply its
         // root layout parameters; the caller adds the view where it is needed.
         View view = inflater.inflate(R.layout.layout_common_view, null);
-        ImageView iconImage = (ImageView) view.findViewById(R.id.icon_iv);
+        updateCommonView(view, drwable, comment, btnText, listener);
+        return view;
+    }
+
+    /**
+     * 更新已创建的空白页，配图、文字和按钮全部替换，图片的level恢复为0
+     *
+     * @param view     由本类创建的空白页
+     * @param drwable
+     * @param comment
+     * @param btnText  为空时隐藏按钮
+     * @param listener
+     */
+    public static void updateCommonView(View view, int drwable, String comment, String btnText,
+            View.OnClickListener listener) {
+        updateCommonViewWithLevel(view, drwable, comment, btnText, listener, 0);
+    }
+
+    /**
+     * 只更新空白页的文字，配图和按钮保持不变
+     *
+     * @param view    由本类创建的空白页
+     * @param comment
+     */
+    public static void updateNotice(View view, String comment) {
         TextView noticeTv = (TextView) view.findViewById(R.id.notice_tv);
+        noticeTv.setText(comment);
+    }
+
+    /**
+     * 只更新空白页的按钮，配图和文字保持不变
+     *
+     * @param view     由本类创建的空白页
+     * @param btnText  为空时隐藏按钮
+     * @param listener
+     */
+    public static void updateButton(View view, String btnText, View.OnClickListener listener) {
         Button btn = (Button) view.findViewById(R.id.forward_btn);
 
-        iconImage.setImageResource(drwable);
-        noticeTv.setText(comment);
-
         if (btnText == null || btnText.isEmpty()) {
-            // The listener is attached only in the visible branch, so a listener passed together
-            // with empty text is never set.
+            // A listener passed together with empty text is never set, and one left from an
+            // earlier state is dropped, so a hidden button does not keep its old target alive.
+            btn.setOnClickListener(null);
             btn.setVisibility(View.INVISIBLE);
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setText(btnText);
             btn.setOnClickListener(listener);
         }
-        return view;
     }
 
     /**
@@ -100,19 +134,35 @@
      * @param comment
      * @param btnText
      * @param listener
-     * @param level    图片的level，0到5有效
+     * @param level    图片的level，0到5有效，其他值按0处理
      * @return
      */
     public static View inflateCommonViewWithLevel(LayoutInflater inflater, int drwable, String comment,
             String btnText, View.OnClickListener listener, int level) {
         View view = inflater.inflate(R.layout.layout_common_view, null);
+        updateCommonViewWithLevel(view, drwable, comment, btnText, listener, level);
+        return view;
+    }
+
+    /**
+     * 更新已创建的空白页，并指定图片的level
+     *
+     * @param view     由本类创建的空白页
+     * @param drwable
+     * @param comment
+     * @param btnText  为空时隐藏按钮
+     * @param listener
+     * @param level    图片的level，0到5有效，其他值按0处理
+     */
+    public static void updateCommonViewWithLevel(View view, int drwable, String comment, String btnText,
+            View.OnClickListener listener, int level) {
         ImageView iconImage = (ImageView) view.findViewById(R.id.icon_iv);
-        TextView noticeTv = (TextView) view.findViewById(R.id.notice_tv);
-        Button btn = (Button) view.findViewById(R.id.forward_btn);
+        // An ImageView keeps its level when the image is replaced, so a level from an earlier
+        // state would carry over to the new image. A freshly inflated view is already at 0.
+        iconImage.setImageLevel(0);
         iconImage.setImageResource(drwable);
-        // Only levels 0 through 5 are applied. Any other value skips setImageLevel and leaves the
-        // level the drawable had after setImageResource. The level changes the picture only when
-        // the drawable responds to levels, such as a level-list.
+        // Only levels 0 through 5 are applied. Any other value leaves the level at 0. The level
+        // changes the picture only when the drawable responds to levels, such as a level-list.
         switch (level) {
         case 0:
             iconImage.setImageLevel(0);
@@ -133,16 +183,8 @@
             iconImage.setImageLevel(5);
             break;
         }
-        noticeTv.setText(comment);
-
-        if (btnText == null || btnText.isEmpty()) {
-            btn.setVisibility(View.INVISIBLE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(btnText);
-            btn.setOnClickListener(listener);
-        }
-        return view;
+        updateNotice(view, comment);
+        updateButton(view, btnText, listener);
     }
 
 }
